The device-count part of the Huanxun screen fails badly when the count request does not go well. If no reply arrives, or the server answers with a code other than "1", the counters just keep their placeholder text and the user gets no hint that loading failed. If the reply is empty or is not the expected JSON, the screen crashes.

The screen should stay open in all of these cases and show a short message saying the counts could not be loaded. A failed Huanxun application should also never show a blank toast.

The count request in initDate hands the raw reply straight to Gson and reads kuInfo.code without any checks. A null reply returns silently. A parsed reply whose code is not "1" also falls through silently, and the counters keep whatever the layout puts in them. That leaves two different failures looking exactly like a screen that is still loading. There is no feedback at all, and nothing tells the user to try again.

Two cases are worse than silent. Gson throws JsonSyntaxException when the body is not JSON, for example an HTML error page such as "<html>502</html>" coming back from a proxy. That exception escapes setResult. For an empty body, Gson returns null, so kuInfo.code throws a NullPointerException. A reply that is valid JSON but has no code field gives a DiKuInfo with a null code, and kuInfo.code.equals("1") fails the same way. The class comment says the count reply fills the three rows, but none of these paths are handled.

My plan is to keep the shape of initDate and make each failure visible. A null reply gets a toast through the same ToastUtils.showToast(getActivity(), text) form the apply flow already uses. Parsing is wrapped in a catch for JsonSyntaxException, which is a Gson class and needs one new import. In the catch, kuInfo is set to null so that an older value cannot be mistaken for the new reply. After parsing, a null kuInfo or a null code means the format was wrong, and the user is told so. A code other than "1" shows whatever message the server sent. In every failure case the counters are left alone, which matches the existing promise that they keep their layout text. I update the initDate comment to say a message is now shown as well.

For the server's message I reuse JSONUtil.returnData, which the apply flow already calls on replies the server did not accept. The apply flow passes its result straight to the toast, so an empty or null result gives a blank or broken toast. I add a small private helper that returns the extracted text, or a given fallback when that text is null or blank. Both the apply failure branch and the new count-failure branch use it. That fixes the blank-toast gap in the apply flow too, and the toast text only changes when the server gave nothing useful. I update the comment above the apply branch to match.

I considered unwrapping the count reply through JSONUtil the way the apply flow checks JSONUtil.isSug. I decided against it. The comment states this reply is deliberately parsed raw into DiKuInfo, and changing that would also change how the counts are read. Catching the parse failure keeps today's parsing exactly as it is for good replies. I also leave the null reply on the apply path as "服务器异常", since that message already exists and is accurate.

Some example values. Today, s = "" makes gson return null, and kuInfo.code throws, taking the fragment down while the screen is being shown. With the new code, kuInfo is null and the toast reads "设备数量获取失败：返回数据格式错误", while the counters stay as laid out. Today, s = "<html>502</html>" throws JsonSyntaxException out of the callback. With the new code, it is caught and gets the same format message. A well-formed reply with code "0" is ignored today. With the new code, it shows the returnData text, or "设备数量获取失败" when that text is blank. A reply with code "1" fills all nine counters exactly as before.

One edge case is the apply flow, which already had its own handling. A rejected application whose message extracts to an empty string now shows "申请开通环迅失败，请稍后重试" instead of an empty toast. A rejection that carries a message shows that message unchanged. The success branch, the real-name checks and the request code "H" + up_code stay as they are. The helper is private and no public names change, so the fragment is still created with its no-argument constructor by the activities that host it.

A test should pin down four things: a null count reply leaves the counters untouched and shows the load-failure toast; an empty or non-JSON reply does not crash and shows the format message; a code other than "1" with and without a message gives the server text or the fallback; and a code "1" reply still fills txtQyi, txtHfan and the rest from the qh, hx and hd fields.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import pro.box.com.boxfanpro.QianHeListAct;
 import pro.box.com.boxfanpro.R;
@@ -161,8 +162,9 @@
                                     txtContent.setTextColor(Color.parseColor("#B26D01"));
                                 }else{
                                     // Any other reply is shown as a toast with the text
-                                    // JSONUtil.returnData extracts from it.
-                                    ToastUtils.showToast(getActivity(),JSONUtil.returnData(s));
+                                    // JSONUtil.returnData extracts from it, or a generic
+                                    // failure text when that is empty.
+                                    ToastUtils.showToast(getActivity(),replyMessage(s,"申请开通环迅失败，请稍后重试"));
                                 }
                             }
                         },getActivity()).postHuanxun("H" + userInfo.user.up_code);
@@ -187,8 +189,9 @@
      */
     AlertDialog dialog;
     /**
-     * A null reply, or a code other than "1", leaves the counters showing their layout text. Each
-     * count is joined with "" so that setText gets a string.
+     * A null reply, a reply that is not the expected JSON, or a code other than "1", leaves the
+     * counters showing their layout text and shows a toast saying why. Each count is joined with
+     * "" so that setText gets a string.
      */
     private void initDate() {
         new Client(new Client.CallBack2() {
@@ -196,11 +199,21 @@
             public void setResult(String s) {
 
                 if (s==null){
+                    ToastUtils.showToast(getActivity(),"设备数量获取失败：服务器异常");
                     return;
                 }
                 Gson gson=new Gson();
-                // This reply is parsed raw, with no JSONUtil unwrapping.
-                kuInfo=gson.fromJson(s,DiKuInfo.class);
+                // This reply is parsed raw, with no JSONUtil unwrapping, so a body that is not
+                // the expected JSON is reported instead of escaping the callback.
+                try {
+                    kuInfo=gson.fromJson(s,DiKuInfo.class);
+                }catch (JsonSyntaxException e){
+                    kuInfo=null;
+                }
+                if (kuInfo==null||kuInfo.code==null){
+                    ToastUtils.showToast(getActivity(),"设备数量获取失败：返回数据格式错误");
+                    return;
+                }
                 if (kuInfo.code.equals("1")){
                     txtDfan.setText(""+kuInfo.hdCashbackCount);
                     txtDwei.setText(""+kuInfo.hdNotActiveCount);
@@ -214,6 +227,9 @@
                     txtQwei.setText(""+kuInfo.qhNotActiveCount);
                     txtQyi.setText(""+kuInfo.qhActiveCount);
 
+                }else{
+                    // The counters keep their layout text; only the reason is shown.
+                    ToastUtils.showToast(getActivity(),replyMessage(s,"设备数量获取失败"));
                 }
             }
         },getActivity()).getDituiServer();
@@ -281,4 +297,16 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Text to show for a reply the server did not accept: what JSONUtil.returnData extracts from
+     * it, or the given fallback when that is null or blank.
+     */
+    private String replyMessage(String s,String fallback){
+        String msg=JSONUtil.returnData(s);
+        if (msg==null||msg.trim().length()==0){
+            return fallback;
+        }
+        return msg;
+    }
 }
